In the authentication guide page, the code that logs how long the user stayed is written out twice, once for hiding and once for pausing. The code that begins a new visit is likewise repeated for showing and resuming. Each pair has to be kept identical by hand, so a change to the logged values or the reset order can easily reach one path and miss the other. Keep each sequence in a single place that both of its triggers share. What is logged, what is reset and the order of those steps must stay exactly as today.

The page treats hiding like pausing and showing like resuming, but the code expresses that only by repetition. The hidden branch of onHiddenChanged and the body of onPause both call AnalysisLogFileUtils.logOperationTime with the same arguments: sessionId, getReferrer(), getAction(), an empty string, duration, getCurrentTime() and the guide's records. The other branch of onHiddenChanged and the body of onResume both run backupAll(), clearRecords() on the guide, generateSessionId() and the assignment to duration, in that order.

The weakness is that nothing ties the copies together. If somebody passes one more value to logOperationTime in onPause and forgets the hidden branch, both still compile, and the log then depends on how the user left the page. The comments have already drifted: only the copies in onHiddenChanged explain that duration holds a start timestamp, while onPause and onResume use the same property without a word about it.

I will give each sequence its own private function, logStayTime for the end of a stay and startNewVisit for the beginning of one. The existing bodies in onPause and onResume become the bodies of these functions, and the two lifecycle methods call them right after their super calls. onHiddenChanged then shrinks to a choice between the two calls. I carry the comments about duration over from onHiddenChanged, because they explain a use of the property that its name does not suggest.

A shorter route would be to call onPause() and onResume() from onHiddenChanged. I reject it because those methods also call super.onPause() and super.onResume(), so a mere hide or show would run the base class's lifecycle code when no such transition has taken place. A single function with a Boolean parameter would avoid that, but it would only move the if statement, and the calls in onPause and onResume would read worse than two named functions.

The statements keep their RecordCountUtils.apply block and stay inside the same class, so unqualified names such as sessionId, duration, getReferrer() and getAction() resolve to the same members as before. That is also why I leave the apply blocks alone and do not spell out a receiver for each name. Both functions are private, and the signatures of the three overridden methods do not change. AuthMainFragment calls onHiddenChanged(hidden) on this fragment directly, and that call still compiles and triggers the same work.

Take a visit whose duration is 1000 when the page is hidden at a current time of 6000. The present hidden branch passes 1000 and 6000 to logOperationTime, and logStayTime passes the same two values. If the page is shown again at 9000, the present code backs up the data, clears the guide's records, generates a session id and sets duration to 9000. startNewVisit does the same in the same order. A pause at 6000 instead of a hide also gives 1000 and 6000, both now and afterwards.

Some edge cases need to survive untouched. When authGuideFragment is still null, the safe call makes the records argument null, and clearRecords() is skipped; both safe calls remain. A page that is hidden and then paused logs twice today, because neither path checks whether the other has already run, and it will still log twice. Removing that second entry would change the recorded data, so it does not belong in this work. The order inside startNewVisit matters too, since backupAll() has to run before the guide's records are cleared and a new session id is generated.

A test should pin down the equivalence of the triggers. Hiding and pausing from the same state should produce one logOperationTime call each with equal arguments, apart from the current time. Showing and resuming should each produce the same four steps in the same order and leave duration at the current time. It is also worth checking that onHiddenChanged(true) does not begin a new visit and that onHiddenChanged(false) does not log a stay, because the choice between the two functions is the only logic left in that method.

@@ -141,33 +141,25 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // 记录页面的停留时间
-            RecordCountUtils.apply {
-                // duration holds the start timestamp set on show or resume; it is passed with the
-                // current time so the logger can measure the stay.
-                AnalysisLogFileUtils.logOperationTime(
-                    sessionId, getReferrer(), getAction(), "", duration,
-                    getCurrentTime(), authGuideFragment?.getRecordsJson()
-                )
-            }
+            logStayTime()
         } else {
-            RecordCountUtils.apply {
-                // 先将上次OPERATION数据备份
-                backupAll()
-                // 清空记录
-                authGuideFragment?.clearRecords()
-                generateSessionId()
-                // Reused as the start time of the new visit; it is read back when the page is next
-                // hidden or paused.
-                duration = getCurrentTime()
-            }
+            startNewVisit()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        logStayTime()
+    }
+
+    /**
+     * Logs the stay that ends when the page is hidden or paused.
+     */
+    private fun logStayTime() {
         // 记录页面的停留时间
         RecordCountUtils.apply {
+            // duration holds the start timestamp set on show or resume; it is passed with the
+            // current time so the logger can measure the stay.
             AnalysisLogFileUtils.logOperationTime(
                 sessionId, getReferrer(), getAction(), "", duration,
                 getCurrentTime(), authGuideFragment?.getRecordsJson()
@@ -177,13 +169,21 @@
 
     override fun onResume() {
         super.onResume()
-
+        startNewVisit()
+    }
+
+    /**
+     * Begins a fresh session and timer when the page is shown or resumed.
+     */
+    private fun startNewVisit() {
         RecordCountUtils.apply {
             // 先将上次OPERATION数据备份
             backupAll()
             // 清空记录
             authGuideFragment?.clearRecords()
             generateSessionId()
+            // Reused as the start time of the new visit; it is read back when the page is next
+            // hidden or paused.
             duration = getCurrentTime()
         }
     }
